The group inactive adapter is harder to follow than its job requires. Binding one row finds the same checkbox several times and treats it as two different widget types. The binding method also mixes avatar, name, checkbox state, listener reporting and row clicks in one nested body. The class never declares that its items are group members, so each bind starts with a cast from a plain object. Please simplify this and make group members the declared item type, which callers will see through the inherited data methods. What rows show and what the check listener receives must stay exactly the same.

The adapter extends BaseQuickAdapter without type arguments, so convert receives a plain Object and has to cast it to GroupMemberEntity before it can read anything. It then handles the avatar, the nickname, the checkbox and the row click in one body, with two nested lambdas carrying most of the weight. None of this is wrong at run time. The cost is to the reader, who has to work through the nesting to see that one checkbox is being driven from several directions.

The checkbox is where the repetition sits. R.id.checkbox goes through helper once for visibility, once for the initial state, once to attach the listener, and twice more inside the row click, to read the state and to write its opposite. The view is cast to CompoundButton when the listener is attached and to CheckBox when the click reads it. These are two opinions about one widget, and the stricter one only matters when somebody clicks a row in edit mode.

I settle on CompoundButton as the single type. It is what binding already demands of the view, so holding the view under that type asks nothing new of the layout. It also offers everything needed here: setChecked, setOnCheckedChangeListener and toggle. Choosing CheckBox instead would move the stricter cast from click time to bind time, a small tightening with no benefit. With CheckBox no longer mentioned in the code, its import goes too.

The row click currently spells out a negation: fetch the view, read isChecked, pass the opposite to setChecked. On a CompoundButton, toggle does exactly that and passes through the same setChecked path, so the checked-change listener still fires. That matters because the row click never calls checkListener itself. It relies on the widget's own notification, and the comment explaining this has to survive in wording that names toggle.

Take a row at adapter position 3 with isCheck false, the adapter editable and a listener registered. Today a click on the row reads false, sets true, and the listener gets onItemChecked(3, true). With toggle the checkbox goes from false to true and the listener gets the same call with 3 and true. A second click before any rebind gives 3 and false in both versions. If editable is false, the click does nothing either way, because the flag is still tested when the click arrives and not when the row is bound.

Order inside the binding needs care. The state is set before the new listener is attached, so a fresh row view reports nothing on its first bind. A reused row view is different: it still carries the listener from its previous bind, so a differing state does reach checkListener, with the holder's position at that moment. If such a view last showed a checked member and is now bound to one with isCheck false, the report carries false, which is the value just read from the entity. Clearing the listener first would silence that call, but it would also change what the listener receives, so I keep the sequence and describe only the first-bind case in the comment.

For the structure, I move everything about the checkbox into one private method that takes the holder and the checked state, and the null test plus the call to checkListener into another. That leaves convert as a short outline: avatar, name, checkbox, child click. Holding the view in a local variable inside the existing body would remove the lookups but leave the nesting. I also considered attaching the listeners once per holder at creation, but that changes when they are installed and would need its own look at reused rows. The position lookup stays inside the reporting method, so it is still made when the event fires and stays right after rows move.

The call to addOnClickListener for R.id.item_layout stays last in convert, after the row click is installed. Both register click handling, and if item_layout is the row's root view the later registration probably wins, so swapping them could change which one responds. I keep that order on purpose.

Declaring GroupMemberEntity and BaseViewHolder as the type arguments removes the cast and lets the compiler check the items. It is the one thing callers can notice: inherited methods that accept or return items are now typed as members. GroupInactiveActivity creates its adapters with the no-argument constructor, registers a GroupInactiveAdapter.OnCheckedChangeListener on each and switches setEditable, and all of those calls keep compiling. It probably hands over lists of GroupMemberEntity already, since anything else would fail the present cast, but a list declared with a looser element type would need its declaration corrected, so that is worth checking when the module is built.

A test should bind a row with isCheck true and one with false and compare the checkbox state, then click the row with editable on and off. With it on, exactly one callback should arrive, carrying the current position and the flipped value; with it off, none. Two more cases are worth pinning down: clicking in edit mode with no listener registered must still flip the checkbox without failing, and rebinding a reused holder to a member with the opposite state must still produce its single report.

@@ -7,7 +7,6 @@
  */
 package com.syrivel.im.ui.adapter;
 
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -19,7 +18,7 @@
 import com.syrivel.im.entity.GroupMemberEntity;
 import com.syrivel.im.util.ImageLoader;
 
-public class GroupInactiveAdapter extends BaseQuickAdapter {
+public class GroupInactiveAdapter extends BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> {
 
     /**
      * Shows the checkboxes and lets a row click toggle them; setEditable rebinds every row so both
@@ -39,34 +38,46 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, Object object) {
-        GroupMemberEntity groupBean = (GroupMemberEntity) object;
+    protected void convert(@NonNull BaseViewHolder helper, GroupMemberEntity groupBean) {
         ImageLoader.loadAvatar(helper.itemView.getContext(), groupBean.headImg, (ImageView) helper.getView(R.id.cover));
         helper.setText(R.id.name_text, groupBean.nickName);
+        bindCheckBox(helper, groupBean.isCheck);
+        helper.addOnClickListener(R.id.item_layout);
+    }
+
+    /**
+     * Binds the checkbox and the row click that toggles it. The state is set before the listener
+     * is attached, so the first bind of a row view reports nothing.
+     */
+    private void bindCheckBox(BaseViewHolder helper, boolean checked) {
+        CompoundButton checkBox = (CompoundButton) helper.getView(R.id.checkbox);
         helper.setGone(R.id.checkbox, editable);
-        helper.setChecked(R.id.checkbox, groupBean.isCheck);
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (checkListener != null) {
-                // The position is looked up when the event fires rather than captured at bind
-                // time, so the reported index stays right after rows move.
-                checkListener.onItemChecked(helper.getAdapterPosition(), isChecked);
-            }
-        };
-        ((CompoundButton) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(listener);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> reportChecked(helper, isChecked));
         // 编辑状态下点击整行切换选中
         helper.itemView.setOnClickListener(v -> {
             if (editable) {
-                // Toggling through setChecked fires the checked-change listener above, so row
-                // clicks reach checkListener the same way as direct checkbox taps.
-                helper.setChecked(R.id.checkbox, !((CheckBox) helper.getView(R.id.checkbox)).isChecked());
+                // toggle() fires the checked-change listener above, so row clicks reach
+                // checkListener the same way as direct checkbox taps.
+                checkBox.toggle();
             }
         });
-        helper.addOnClickListener(R.id.item_layout);
     }
 
 
     public void setOnCheckedChangeListener(ItemCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Passes a checkbox change on to checkListener, if one is registered.
+     */
+    private void reportChecked(BaseViewHolder helper, boolean isChecked) {
+        if (checkListener != null) {
+            // The position is looked up when the event fires rather than captured at bind
+            // time, so the reported index stays right after rows move.
+            checkListener.onItemChecked(helper.getAdapterPosition(), isChecked);
+        }
     }
 
     public interface ItemCheckListener {
